Several checks in StartTest fail with no useful message. A misregistered block or item fails as a bare identity mismatch, a missing item model throws a NullPointerException, and an ore placed too high fails with no text at all. Failures should name the entry, position and dimension, so a broken start can be diagnosed without a debugger.

In startRegistersEveryPart the block loop calls assertSame(block, ...) and assertSame(Item.func_150898_a(block), ...) without a message. When one of the 46 blocks is wrong, JUnit prints only two object identities, and it does not say which registry name was looked up. The model loop calls ModelLoader.MODELS.get(item).get(0) directly, so an item without a model gives a NullPointerException instead of naming the item. The output check does name the missing line, but it does not show what the start actually printed, and with substring matching that is what matters. In generate, assertTrue(y <= maxY) has no message, so an ore above the limit gives a plain AssertionError with no block, coordinates or dimension.

I want messages on the assertions that already exist, built from data the test already has: block.getRegistryName(), item.getRegistryName(), the loop variables x, y and z, and the dimension and maxY parameters. I thought about splitting the block loop into one test per block, but the file keeps one test per area of the start, and a message does the job without changing that structure. I add one assertNotNull before the model lookup so that a missing model fails as an assertion naming the item. This tightens nothing and loosens nothing, because the same case already fails today, only less clearly.

Every condition stays exactly as it is. Only the failure text changes. The comment saying lines are searched for as text anywhere in Game.output is still true. Appending Game.output to the message works whether output is a String or some other object, because it is only concatenated.

As an example, suppose an ore lands at x 40, y 20, z 50 in dimension 0 with maxY 16. Today that produces a bare AssertionError. After the change the message reads like "yolo:copper_ore generated at 40, 20, 50 in dimension 0, above y 16", assuming that is the block's registry name. Likewise, a block item registered under the wrong name today shows only "expected same:<...> was not:<...>". After the change the text starts with that block's registry name followed by "block item".

@@ -49,16 +49,21 @@
 		// match "Blocks: 460".
 		for(String line : new String[] {"Registered Furnace Recipes!", "Blocks: 46", "Items: 129", "Tile entities: 12", "Sounds: 3", "Item models: 129",
 				"Smelting recipes: 20", "World generators: 1", "GUI handlers: 1"})
-			assertTrue(line, Game.output.contains(line));
+			assertTrue(line + " not in start output:\n" + Game.output, Game.output.contains(line));
 		for(Block block : BlockInit.BLOCKS)
 		{
 			// Every block must sit under its own name, with its block item registered under that
 			// same name.
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-			assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+			assertSame(block.getRegistryName() + " block", block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertSame(block.getRegistryName() + " block item", Item.func_150898_a(block),
+					ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 		}
 		for(Item item : ItemInit.ITEMS)
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+		{
+			assertNotNull(item.getRegistryName() + " has no model", ModelLoader.MODELS.get(item));
+			assertEquals(item.getRegistryName() + " model", item.getRegistryName() + "#inventory",
+					ModelLoader.MODELS.get(item).get(0).toString());
+		}
 		assertEquals("yolo:entity.centaur.hurt", SoundsHandler.ENTITY_CAMEL_HURT.getRegistryName().toString());
 		assertTrue(GameRegistry.WORLD_GENERATORS.get(0) instanceof WorldGenCustomOres);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(Yolo.instance) instanceof GuiHandler);
@@ -141,7 +146,8 @@
 		{
 			Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 			if(block == fill) continue;
-			assertTrue(y <= maxY);
+			assertTrue(block.getRegistryName() + " generated at " + x + ", " + y + ", " + z + " in dimension " + dimension + ", above y " + maxY,
+					y <= maxY);
 			ores.add(block);
 		}
 		return ores;
